The WeChat login result handling only reports success. When the user cancels, denies authorization, or the SDK returns any error, nothing is broadcast. The same happens when the scan login finishes with an empty code. A login screen waiting for the weixinlogin broadcast never learns that the attempt ended, so it can keep a loading state or hang forever. Every outcome should be broadcast, failures included, with the SDK error code under "result" and any error text the SDK supplies. Successful results should carry and mean exactly what they do today.

Right now `wxOnResp` switches on `baseResp.errCode`. Every branch except `ERR_OK` is an empty `break`: `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_BAN`, `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. Any code not listed falls through the switch without a default. Only the `ERR_OK` branch builds an intent with action "weixinlogin", puts the `SendAuth.Resp` code under "code" and the error code under "result", and sends it through `LocalBroadcastManager`. `wxAuthFinish` behaves the same way. An empty or null code returns before anything is sent, and its own comment says no listener hears about the attempt.

The result is that whoever registered for "weixinlogin" gets exactly one kind of message, success. A cancelled login produces silence. The receiver already treats a broadcast without a code as a failure, as the comment in the `ERR_OK` branch notes, so the message shape needed to report failure already exists. The code simply never sends it in those cases. That is the gap I want to close. Every outcome becomes a broadcast, and `result` carries the real error code.

I could keep the switch and fill each empty case with its own intent construction. That would repeat the same four lines in seven places and still miss codes the switch does not name. The switch has no purpose once every branch does the same thing. The only thing that differs by outcome is whether a code is attached. So I replace it with one decision: a code is attached only when `errCode` is `ERR_OK` and the response is a `SendAuth.Resp`. Then a single private helper builds and sends the intent. `wxAuthFinish` uses the same helper, so both entry points produce identical broadcasts.

The helper takes the context, the int result, a nullable code and a nullable error text. It sets the action and puts "result" as an int, as today. It puts "code" only when a code is given, and adds the SDK's `errStr` under a new "errStr" extra only when it is non-empty. The error text is new information listeners can show or log. Receivers that do not read it are unaffected. The helper follows the file's pattern and offers itself to `PatchProxy` first, so the field comment saying every method does that stays true.

The action and the three extra keys move into public constants, `ACTION_WX_LOGIN`, `EXTRA_CODE`, `EXTRA_RESULT` and `EXTRA_ERR_STR`. Their values are the same strings: "weixinlogin", "code", "result", plus the new "errStr". The receiver keeps working with its own literals, and new listeners can refer to the constants instead of retyping strings. I rename nothing that exists, and both public method signatures stay exactly as they are.

For `wxAuthFinish`, an empty code now sends a broadcast with result `BaseResp.ErrCode.ERR_COMM` and no code. The scan login flow calls it as `wxAuthFinish(this, authCode)`. That call still compiles and, for a non-empty code, still produces a broadcast with that code and `ERR_OK`. I pick `ERR_COMM` because this method has no idea why the code is empty. The general error is more honest than claiming the user denied access. Because the code is absent, the receiver will probably take its failure path, which is what this change is meant to achieve.

Here are two examples. First, a `SendAuth.Resp` with `errCode` `ERR_USER_CANCEL` and a null `errStr`. Today it hits the empty case and nothing is sent. Afterwards the helper sends a "weixinlogin" intent with "result" set to `ERR_USER_CANCEL`, no "code" and no "errStr". Second, `wxAuthFinish(context, "")`. Today `TextUtils.isEmpty` returns true and the method returns silently. Afterwards it sends "result" set to `ERR_COMM` with neither a code nor an error text. A successful `SendAuth.Resp` with code "abc" gives the same extras as today, "code" = "abc" and "result" = `ERR_OK`.

There is one small edge on the success path. Today a `SendAuth.Resp` with `ERR_OK` and a null code still calls `putExtra("code", null)`, so the key exists with a null value. With the helper skipping null codes, the key is absent. A lookup by string returns null either way, so the receiver probably sees no difference. A `hasExtra` check would, and I should confirm the receiver does not rely on one. A successful response that is not a `SendAuth.Resp` still goes out with `ERR_OK` and no code, as before. I keep that comment, since it remains true.

I add no null check for `baseResp` or `context`. The present code dereferences `baseResp` unconditionally and `context` on the success path, and this change is about which outcomes get reported, not about defensive guards. Unknown future error codes from the SDK, which previously fell out of the switch, are now broadcast with their raw value. That is the point: a listener gets told that something ended, even if it cannot name the reason.

The surrounding documentation has to follow. The file header says `wxOnResp` broadcasts only on success and `wxAuthFinish` only on a non-empty code. Both statements become false, so I rewrite the header to describe the new contract and the new "errStr" extra. The `wxAuthFinish` parameter doc says no broadcast is sent for an empty code, and I correct it. The `wxOnResp` javadoc gains a line noting that every error code is broadcast and only success carries a code.

A test should pin down several behaviours. Each of the non-OK codes, plus an unlisted value, produces exactly one broadcast with that value in "result" and no "code". A non-empty `errStr` is forwarded and an empty one is not. An `ERR_OK` `SendAuth.Resp` still carries its code. A non-auth `ERR_OK` response carries a result but no code. `wxAuthFinish` with a null or empty string sends `ERR_COMM` and no code, while a real code still sends `ERR_OK` with that code. With a local broadcast receiver registered in a Robolectric test, all of these can be checked from the captured intents.

@@ -1,10 +1,11 @@
 /*
  * Turns WeChat SDK login and authorization results into a local broadcast with action weixinlogin.
- * The broadcast carries the authorization code under "code" and ERR_OK under "result", which are
- * the extras WXLoginReceiver reads. wxOnResp takes a raw BaseResp and broadcasts only on success,
- * while wxAuthFinish takes a code that is already extracted and broadcasts only when it is
- * non-empty. Each method first offers the call to PatchProxy and runs its own body only when no
- * patch takes it.
+ * Every outcome is broadcast. The error code goes under "result", the authorization code under
+ * "code" only when the login succeeded, and the SDK error text, when there is one, under "errStr".
+ * WXLoginReceiver reads "code" and "result" and treats a missing code as a failure, so listeners
+ * also learn about cancelled, denied and failed attempts. wxOnResp takes a raw BaseResp, while
+ * wxAuthFinish takes a code that is already extracted and reports an empty one as ERR_COMM.
+ * Each method first offers the call to PatchProxy and runs its own body only when no patch takes it.
  */
 package com.meituan.epassport.thirdparty.wxapi;
 
@@ -34,7 +35,26 @@
     }
 
     /**
+     * 登录结果广播 action
+     */
+    public static final String ACTION_WX_LOGIN = "weixinlogin";
+    /**
+     * 授权码，仅成功时存在
+     */
+    public static final String EXTRA_CODE = "code";
+    /**
+     * 微信错误码，int 类型
+     */
+    public static final String EXTRA_RESULT = "result";
+    /**
+     * 微信返回的错误描述，可能不存在
+     */
+    public static final String EXTRA_ERR_STR = "errStr";
+
+    /**
      * 微信登录 和 微信授权 返回结果
+     * <p>
+     * 所有错误码都会发送广播，仅成功时携带授权码
      *
      * @param context 上下文
      * @param baseResp resp对象
@@ -47,39 +67,21 @@
             PatchProxy.accessDispatch(os, null, changeQuickRedirect, true, "760832b1d15a7a02798b475b0fd603ae");
             return;
         }
-        // 按错误码处理，仅成功时发送广播
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                break;
-            case BaseResp.ErrCode.ERR_BAN:
-                break;
-            case BaseResp.ErrCode.ERR_COMM:
-                break;
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                Intent intent = new Intent();
-                intent.setAction("weixinlogin");
-                // Only a SendAuth.Resp carries a code, so any other success response is sent with
-                // a result but no code, which WXLoginReceiver treats as a failure.
-                if (baseResp instanceof SendAuth.Resp) {
-                    intent.putExtra("code", ((SendAuth.Resp) baseResp).code);
-                }
-                intent.putExtra("result", baseResp.errCode);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                break;
+        // 所有结果都发送广播，失败时不携带授权码
+        String code = null;
+        // Only a SendAuth.Resp carries a code, so any other success response is sent with
+        // a result but no code, which WXLoginReceiver treats as a failure.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp instanceof SendAuth.Resp) {
+            code = ((SendAuth.Resp) baseResp).code;
         }
+        sendLoginBroadcast(context, baseResp.errCode, code, baseResp.errStr);
     }
 
     /**
      * 微信登录结果回调
      *
      * @param context 上下文
-     * @param code 授权码，为空时不发送广播
+     * @param code 授权码，为空时以 ERR_COMM 发送失败广播
      */
     public static void wxAuthFinish(Context context, String code) {
         Object[] os = {context, code};
@@ -89,14 +91,39 @@
             PatchProxy.accessDispatch(os, null, changeQuickRedirect, true, "70d249b6e33f1d395e8629700f0def26");
             return;
         }
-        // A null or empty code returns silently, so no listener hears about the attempt.
+        // A null or empty code is reported as a general failure so listeners stop waiting.
         if (TextUtils.isEmpty(code)) {
+            sendLoginBroadcast(context, BaseResp.ErrCode.ERR_COMM, null, null);
+            return;
+        }
+        sendLoginBroadcast(context, BaseResp.ErrCode.ERR_OK, code, null);
+    }
+
+    /**
+     * 发送微信登录结果广播
+     *
+     * @param context 上下文
+     * @param result 微信错误码，成功为 ERR_OK
+     * @param code 授权码，为空时不放入广播
+     * @param errStr 错误描述，为空时不放入广播
+     */
+    private static void sendLoginBroadcast(Context context, int result, String code, String errStr) {
+        Object[] os = {context, Integer.valueOf(result), code, errStr};
+        ChangeQuickRedirect changeQuickRedirect = WXEntryUtil.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, null, changeQuickRedirect, true, "3f1c9a7e52b04d8e96a1c07b2e5d4f18",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(os, null, changeQuickRedirect, true, "3f1c9a7e52b04d8e96a1c07b2e5d4f18");
             return;
         }
         Intent intent = new Intent();
-        intent.setAction("weixinlogin");
-        intent.putExtra("code", code);
-        intent.putExtra("result", BaseResp.ErrCode.ERR_OK);
+        intent.setAction(ACTION_WX_LOGIN);
+        if (code != null) {
+            intent.putExtra(EXTRA_CODE, code);
+        }
+        intent.putExtra(EXTRA_RESULT, result);
+        if (!TextUtils.isEmpty(errStr)) {
+            intent.putExtra(EXTRA_ERR_STR, errStr);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
